The countdown's animation listener in OldUserPhoneRewardDialog spells out start, cancel and repeat callbacks that do nothing, so the one callback that matters is hard to spot. Strip this boilerplate so that only the end-of-countdown handling remains, with the dialog's behaviour unchanged.

The listener registered on mCountdownAnim is an anonymous implementation of Animator.AnimatorListener. That interface makes the class supply onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, yet only onAnimationEnd has a body: it hides tvCountDown and calls showPhoneAd. The other three are empty and exist only to satisfy the interface. The line that starts the ad therefore sits in the middle of filler, and a reader has to check each empty override to be sure that nothing else happens.

The platform already has a class for this case. AnimatorListenerAdapter implements the same interface with empty methods, so the object can extend it and override onAnimationEnd alone. I prefer this to a listener base class of our own, which would only repeat what the platform offers. An end-only Kotlin extension such as doOnEnd would be shorter still, but it comes from the core KTX artifact, and I would first have to check that the project depends on it. The adapter needs one import. The Animator import stays, because the onAnimationEnd parameter still uses that type.

Each event leads to the same result as before. When the animator runs to 0, onAnimationEnd sets the label to View.GONE and calls showPhoneAd, under both the present and the new listener. A cancel with the listener still attached calls onAnimationCancel, which does nothing in either version, and then onAnimationEnd, which starts the ad in both. A start or repeat event has no effect in either. The adapter also implements the pause listener interface, but addListener does not register it for pause events, so no new callbacks arrive.

Nothing else has to change. RewardHelper builds the dialog with an activity and a target, and the constructor is not involved. The existing comment about reaching the end remains true and stays above its method. A test should pin down that the end of the countdown hides tvCountDown and requests the ad exactly once, and that starting the animator alone does neither.

@@ -8,6 +8,7 @@
 package com.branevan.game.commongamenew.camera.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
@@ -69,25 +70,12 @@
             val seconds = it.animatedValue as Int
             binding.tvCountDown.text = seconds.toString() + StringDecryptor.decrypt("")
         }
-        mCountdownAnim?.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
+        mCountdownAnim?.addListener(object : AnimatorListenerAdapter() {
             // Reaching the end hides the label and starts the ad, just as pressing confirm does.
             override fun onAnimationEnd(animation: Animator?) {
                 binding.tvCountDown.visibility = View.GONE
                 showPhoneAd()
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
         })
         mCountdownAnim?.start()
     }
